When a device reports a value that the MIB definition does not list, the label lookup makes up a text from a localized prefix and the number. Looking that same text up again gives -1, so the real number is lost. A label handed out for an unlisted value should translate back to that value. Labels that are really unknown must still give -1.

The two static lookups are meant to be opposites, but they only are for listed values. When `getLabel` finds no entry, it returns the `MibEnum 1` resource string followed by the raw value. `getValue` knows nothing about that text. It searches the array, finds no entry with such a label and falls through to `return -1`. The number is sitting in the label, yet the caller gets the same answer as for a nonsense string. This matters because made-up labels do travel: `Mlt` and `PolicyAccess`, for instance, build new `MibEnum` objects from whatever `getLabel` returns, and insert forms turn label text into numbers through `getValue`.

Take an array holding only up = 1 and down = 2. `getLabel` for 7 gives the prefix with 7 after it. Passing that text to `getValue` gives -1 today and will give 7. The label "up" gives 1 before and after, and "sideways" gives -1 before and after, even if the localized prefix is itself the start of that word. A null array follows the same path: `getLabel` already makes up a text for it, so `getValue` will now read that text back as well.

I considered a separate lookup for made-up labels and leaving `getValue` alone. Every caller would then have to know that two kinds of label exist, which is exactly what the present pair hides. Putting it in `getValue` fixes existing callers without touching them. I also keep both helpers private. Instances are probably serialized somewhere under the default version id, and a new non-private method would alter that id. The text is built in one helper and checked against that same helper, so the two directions cannot drift apart.

The array search stays first, so a real entry whose label happens to look like a made-up one still wins. After that I want only the exact text `getLabel` writes. `Integer.parseInt` also takes "+7" and "007", so I rebuild the label from the parsed number and compare; those variants stay at -1. A number that is too large, or no number at all, raises `NumberFormatException` and also ends at -1. A null label must not fail on `startsWith`, so it is turned away beforehand. Negative values round-trip too, although an unlisted -1 still looks like no match, and the comment on `getValue` keeps saying so. That comment has to change anyway, since not every unmatched label yields -1 any more.

A test should pin the round trip for an unlisted positive value, an unlisted negative one such as -5, and a null array. It should also check that listed labels win and that unrelated text, the bare prefix and the prefix with "007" all give -1. One thing still has to be checked: whether any caller relies on -1 to reject a made-up label, because such a caller will now receive the number. `getValue` also reads the resource string for unmatched labels now, but it is the same key `getLabel` already depends on.

@@ -113,15 +113,22 @@
                     return mes[i]._label;
             }
         }
-        // couldn't find a match so return a localized prefix followed by the raw value
+        // couldn't find a match so make up a label from the raw value
+        return makeUnknownLabel(value);
+    }
+
+    /**
+     * The label for a value without an entry: a localized prefix followed by the raw value.
+     */
+    private static String makeUnknownLabel(int value) {
         StringBuffer buf = new StringBuffer(_resources.getString("MibEnum 1"));
         buf.append(value);
         return buf.toString();
     }
 
     /**
-     * A null array or an unmatched label yields -1, which can't be told apart from an entry whose
-     * value is -1.
+     * Reverses getLabel, including the label it makes up for a value without an entry. Any other
+     * unmatched label yields -1, which can't be told apart from an entry whose value is -1.
      */
     public static int getValue(MibEnum[] mes, String label) {
         if (mes != null) {
@@ -130,7 +137,24 @@
                     return mes[i]._value;
             }
         }
-        return -1;
+        return parseUnknownLabel(label);
+    }
+
+    /**
+     * Reads the value back out of a label built by makeUnknownLabel; anything else yields -1.
+     */
+    private static int parseUnknownLabel(String label) {
+        String prefix = _resources.getString("MibEnum 1");
+        if ((label == null) || !label.startsWith(prefix))
+            return -1;
+        try {
+            int value = Integer.parseInt(label.substring(prefix.length()));
+            // parseInt also takes forms such as "+7" or "007", which getLabel never writes
+            return makeUnknownLabel(value).equals(label) ? value : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void write(DataOutputStream os) throws IOException {
